The reactor viewport recipe is harder to read than it should be. The ingredient for its edge slots is held under the name `lead`, although it equally accepts depleted uranium. The grid layout and the yield of 4 are explained twice within a few lines, and the reactor casing is looked up separately for the grid and for the unlock condition. Tidy this so that the shielding rule stands on its own under an honest name, the casing is stated once and the layout is described once beside the recipe. The generated recipe must stay exactly as it is.

The recipe building in `buildRecipes` does two jobs in one run of statements. It first composes a `CompoundIngredient` from the lead ingot tag and a `MinEnrichmentIngredient` for uranium at `EnrichmentTier.DEPLETED`, then feeds that into the shaped builder. The result is stored in a local called `lead`, so `.define('L', lead)` reads as if only lead fits the slot. To learn that uranium is accepted too, a reader has to go back up to the declaration or its comment.

The comments have the same trouble. One block above the ingredient describes casings in the corners, a glass core, shielding slots and a yield of 4. A second block right above the builder says the corners, edges, centre and the yield of 4 again, and adds the one new fact, that the explicit id must stay unique. Whoever alters the pattern or the count has to correct both, and it is easy to miss one.

`AllNuclearItems.REACTOR_CASING.get()` also appears twice, once for the `'C'` key and once inside `has(...)` for the `has_reactor_casing` criterion. These are meant to be the same item: the recipe unlocks on the part that fills its corners. Nothing in the code says so, and swapping one without the other would still compile and give a recipe that unlocks on the wrong thing. A single local called `casing` ties them together. I type it as `ItemLike`, because both the builder's `define` and `has` accept that, which costs one import and avoids guessing at the item's concrete class.

For the shielding I prefer a small private method, `shieldingIngredient()`, over simply renaming the local. The either-or rule is a self-contained idea and deserves its own doc comment, which leaves `buildRecipes` with only the grid. A static constant would be the other obvious shape, but it would call `AllNuclearItems.URANIUM.get()` while the class initialises, which may be before the item is registered. A method keeps that lookup inside the `buildRecipes` call, where it happens today.

Renaming invites changing the pattern letter as well, from `L` to something like `S`. I leave it alone on purpose. The symbols in `CLC`, `LGL`, `CLC` are written into the generated recipe as its keys, so a new letter would alter the output for no gain in play. The new layout comment names what sits on the edges, and `.define('L', shieldingIngredient())` says the same at the point of use, so the letter does little harm.

Two inputs show that matching holds. With a lead ingot in an edge slot, the first child of the compound matches, both under the present local and under the method, since the children and their order are the same. With depleted uranium there, the lead child does not match and the enrichment child does, again in both forms. An iron ingot should satisfy neither child before or after. Four casings, four shielding items and one colorless glass block still yield 4 viewports.

The opening comment of the file needs care too. It says that `buildRecipes` first builds the shielding ingredient and then places it, which stops being an accurate account of the structure once the composition lives in its own method. I reword it to point at `shieldingIngredient` while keeping the facts about the tag, the tier and the unlock. The data generation setup constructs this provider with an output and a lookup, and that constructor is untouched, so nothing outside has to follow.

The check worth having is on the generated data: run data generation before and after and compare the file for `create_nuclearindustry:crafting/reactor_viewport`. It should be identical, including the keys `C`, `L` and `G`, the two alternatives under `L` in their order and the count of 4, and so should the `has_reactor_casing` criterion in the recipe's separate unlock advancement file. Any difference there would mean this has stopped being a pure tidy-up.

@@ -1,9 +1,9 @@
 /*
  * Generates the reactor viewport's shaped crafting recipe at data-generation time. buildRecipes
- * first builds one shielding ingredient, a CompoundIngredient that matches when either child
- * matches: any item in #c:ingots/lead, or uranium from MinEnrichmentIngredient at the depleted
- * tier. It then places that ingredient in a 3x3 grid with reactor casings and colorless glass. The
- * recipe unlocks once the player holds a reactor casing.
+ * lays out a 3x3 grid of reactor casings, shielding and colorless glass. The shielding comes from
+ * shieldingIngredient, a CompoundIngredient that matches when either child matches: any item in
+ * #c:ingots/lead, or uranium from MinEnrichmentIngredient at the depleted tier. The recipe unlocks
+ * once the player holds a reactor casing.
  */
 package org.solbenex.create_nuclearindustry.data.recipe;
 
@@ -20,6 +20,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.crafting.CompoundIngredient;
 
@@ -45,24 +46,29 @@
 
     @Override
     protected void buildRecipes(RecipeOutput output) {
-        // Viewport: reactor casings in the corners, a colorless glass core, and
-        // shielding slots that take either lead ingots or depleted uranium.
-        // One craft yields 4 viewports.
-        Ingredient lead = CompoundIngredient.of(
-                Ingredient.of(LEAD_INGOTS),
-                MinEnrichmentIngredient.tier(AllNuclearItems.URANIUM.get(), EnrichmentTier.DEPLETED).toVanilla());
+        // The casing fills the corners and also unlocks the recipe.
+        ItemLike casing = AllNuclearItems.REACTOR_CASING.get();
 
-        // The grid takes four casings in the corners, four shielding ingredients on the edges and
-        // one glass block in the centre, and yields 4 viewports. The id is given explicitly, so it
+        // Viewport: four casings in the corners, four shielding ingredients on the edges and one
+        // colorless glass block in the centre yield 4 viewports. The id is given explicitly, so it
         // must stay unique among recipes saved by this provider.
         ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, ReactorVisualsRegistry.REACTOR_VIEWPORT_ITEM.get(), 4)
                 .pattern("CLC")
                 .pattern("LGL")
                 .pattern("CLC")
-                .define('C', AllNuclearItems.REACTOR_CASING.get())
-                .define('L', lead)
+                .define('C', casing)
+                .define('L', shieldingIngredient())
                 .define('G', Tags.Items.GLASS_BLOCKS_COLORLESS)
-                .unlockedBy("has_reactor_casing", has(AllNuclearItems.REACTOR_CASING.get()))
+                .unlockedBy("has_reactor_casing", has(casing))
                 .save(output, ResourceLocation.fromNamespaceAndPath("create_nuclearindustry", "crafting/reactor_viewport"));
     }
+
+    /**
+     * Shielding for the viewport's edge slots: either a lead ingot or depleted uranium.
+     */
+    private static Ingredient shieldingIngredient() {
+        return CompoundIngredient.of(
+                Ingredient.of(LEAD_INGOTS),
+                MinEnrichmentIngredient.tier(AllNuclearItems.URANIUM.get(), EnrichmentTier.DEPLETED).toVanilla());
+    }
 }
